When a user reopens the hotel reservation screen with an earlier order, and the hotel saved in it is no longer among the hotels returned, no hotel is marked, yet the first hotel's rooms are listed. The reservation can then be submitted without a valid hotel id or name. A saved room that has disappeared similarly leaves no room marked. A saved choice that is no longer offered should fall back to the first entry, so that the marked hotel, its rooms and the submitted values always agree. Choices that are still offered must be restored as today.

The weak spot is the code that fills the two lists from a reply. For hotels it asks whether an order with a hotel id exists, and if so it compares every hotel with that id, marking the one that matches and clearing the others. The first-entry default sits in the else branch of that same question. So the default depends on whether something was saved, when it ought to depend on whether the saved thing was found.

If the saved id matches nothing, every hotel has its sign cleared and neither hotelId nor hotelName is assigned. The existing comment says as much: no hotel is marked, hotelId keeps its old value and tag stays 0. But tag is also what the room block uses to pick a hotel, so the rooms of the first hotel appear under a hotel list where nothing is chosen.

Take hotels with ids 7 and 9 and a saved hotel id of 5. Under the present lines both hotels end up unmarked, hotelId is still 0 and hotelName is still null on a first load, while the room list shows the rooms of hotel 7. With no saved room, the room block goes to its own else branch and marks the first room of hotel 7, so roomId is real while hotelId is not. Submitting then sends a room without its hotel. With the new lines the search leaves tag at 0, hotel 7 is marked, its id and name are stored, and the same first room is selected.

The room block has the same flaw one level down. Suppose the saved hotel is 9 and still offered, its rooms are 20 and 21, and the saved room is 30. Today both rooms are cleared and roomId stays 0, which the comment in doSubway says goes out as "0". After the change room 20 is marked and roomId is 20. If the saved room is 21, it is chosen in both cases, so a good saved choice is still restored.

I want to separate two questions that are tangled here: which entry should be selected, and what selecting it means. The first is a small search that starts at 0 and moves only when a saved id matches. The second is marking one entry, clearing the rest and copying its values into the shared fields. Once they are apart, a missing match needs no special branch, because the starting index already is the fallback.

The second question is already answered correctly in the click listeners. Tapping a hotel marks it, stores its id and name, swaps in its rooms and preselects the first one; tapping a room marks it and stores its id. I move those steps into two private methods, selectHotel and selectRoom, and let both the taps and the initial load go through them. The load then cannot drift away from what a tap does.

A smaller fix would add a found flag in each branch and run the default after the loop. It would work, but it leaves the marking rule written out several times, and the saved-hotel search is already nested inside an outer loop over the same hotels for no benefit. Another option is to block submission while hotelId is 0. That would stop the bad request, but the user would still face a room list with no visible owner, and the screen's own description promises a preselected entry in each list.

Falling back to the first hotel does mean choosing something the user did not pick earlier. I think that is acceptable, because it is exactly what happens when nothing was saved, the mark is visible in the list, and the user can tap another row before submitting. It is also the hotel whose rooms the screen already displays in this situation.

The room search runs after selectHotel, because that call sets roomSpec to the rooms of the chosen hotel. I keep its present condition, which requires both a saved hotel id and a saved room. When the saved hotel has gone, the search runs over the fallback hotel's rooms, as it does today, and normally finds nothing there, so the first room is taken.

A hotel with an empty room list deserves a look. The present block is skipped for it, leaving roomSpec, roomId and the displayed rooms alone. On a first load that is harmless, but if a second reply were ever handled, the rooms of the earlier hotel could remain. The new path sets roomId to 0 and hands the empty list to tepyAdapter, which is what tapping such a hotel already does. Nothing is indexed in that case, since selectRoom only reads a room inside its loop.

I keep the id comparisons exactly as they are written, including the order of their operands, because the entity types belong elsewhere and this problem is not about them. I also let each search run to the end instead of stopping at the first match. Ids are probably unique, but if one were repeated, the last match decides the stored value today, and it still will.

The branch for a reply without hotels keeps its behaviour: the card is hidden, the empty view appears and the countdown is scheduled. Only its comment changes, since it refers to a room block further down that no longer exists once the room selection moves into the branch that has hotels. That move also removes a second copy of the long test for a non-empty reply.

Several other comments need the same care. The description at the top credits the click listeners with keeping the flags and fields in step, and that role passes to the two methods. The note on the selection fields and the one in doSubway should say when a zero roomId is still legitimate, namely when the marked hotel has no rooms. The request itself keeps its keys and format; only the values improve in the cases described.

Tests should pin down the saved hotel being present, the saved hotel being absent, and the saved hotel being present with its room absent, each time checking that exactly one hotel and one room carry the sign and that the three fields match them. A case without any saved order should still give the first hotel and its first room. I would add a hotel with no rooms, expecting roomId 0 and an empty room list, and a tap on a second hotel after a fallback, expecting its id, its name and its first room.

@@ -2,8 +2,9 @@
  * Lets the user pick one hotel and one room for a course signup and then submit that reservation.
  * doGetInitDataView posts the course id to getHotelInfoV2, and doInitDataView fills the hotel and
  * room lists from a GetHotelInfoRequest reply. Each list preselects either the choice saved in
- * orderInfoRequest or its first entry. The click listeners set in doFindView keep the sign flags
- * and the shared hotelId, hotelName and roomId fields in step, and doSubway reads those fields
+ * orderInfoRequest or, when the reply does not contain it, its first entry. selectHotel and
+ * selectRoom keep the sign flags and the shared hotelId, hotelName and roomId fields in step for
+ * both the preselection and the click listeners, and doSubway reads those fields
  * into the hotelReserve request. When the reply has no hotels, an empty view and a three-second
  * countdown lead to PayActivity instead.
  */
@@ -60,8 +61,8 @@
      */
     private List<HotelsRoomEntity> roomSpec = new ArrayList<>();
     /**
-     * The current selection, which doSubway sends; each field stays 0 or null until a hotel or
-     * room is marked.
+     * The current selection, which doSubway sends; each field is 0 or null before anything is
+     * marked, and roomId is also 0 when the marked hotel has no rooms.
      */
     private int hotelId;
     private String hotelName;
@@ -132,31 +133,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Example: tapping row 1 of hotels [A, B, C] marks B, clears A and C, and stores
                 // B's id and name.
-                for (int size = 0; size < hotels.size(); size++) {
-                    if (size == i) {
-                        hotels.get(size).setSign(true);
-                        hotelId = hotels.get(size).getId();
-                        hotelName = hotels.get(size).getHotelName();
-                    } else {
-                        hotels.get(size).setSign(false);
-                    }
-                }
-                adapter.setList(hotels);
-                adapter.notifyDataSetChanged();
-
+                selectHotel(i);
                 // If the new hotel has no rooms, roomId goes back to 0.
-                roomId = 0;
-                roomSpec = hotels.get(i).getRooms();
-                for (int size = 0; size < roomSpec.size(); size++) {
-                    if (size == 0) {
-                        roomSpec.get(size).setSign(true);
-                        roomId = roomSpec.get(size).getId();
-                    } else {
-                        roomSpec.get(size).setSign(false);
-                    }
-                }
-                tepyAdapter.setList(roomSpec);
-                tepyAdapter.notifyDataSetChanged();
+                selectRoom(0);
             }
         });
 
@@ -164,16 +143,7 @@
         hotel_booking_hoteltype_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                for (int size = 0; size < roomSpec.size(); size++) {
-                    if (size == i) {
-                        roomSpec.get(size).setSign(true);
-                        roomId = roomSpec.get(size).getId();
-                    } else {
-                        roomSpec.get(size).setSign(false);
-                    }
-                }
-                tepyAdapter.setList(roomSpec);
-                tepyAdapter.notifyDataSetChanged();
+                selectRoom(i);
             }
         });
     }
@@ -197,41 +167,31 @@
         int tag = 0;
         if (hotelInfoRequest.getData() != null && hotelInfoRequest.getData().getHotels() != null && hotelInfoRequest.getData().getHotels().size() > 0) {
             hotels = hotelInfoRequest.getData().getHotels();
-            for (int size = 0; size < hotels.size(); size++) {
-
-                // A saved hotel id wins over the default: the matching entry is marked and its
-                // index is kept in tag. If no id matches, no hotel is marked, hotelId keeps its
-                // old value and tag stays 0. Example: ids [7, 9] with saved id 9 mark the second
-                // hotel and set tag to 1.
-                if (orderInfoRequest != null && orderInfoRequest.getData() != null && orderInfoRequest.getData().getHotelId() != null) {
-                    for (int i = 0; i < hotels.size(); i++) {
-                        if (hotels.get(i).getId() == orderInfoRequest.getData().getHotelId()) {
-                            hotels.get(i).setSign(true);
-                            hotelId = hotels.get(i).getId();
-                            hotelName = hotels.get(i).getHotelName();
-                            tag = i;
-                        } else {
-                            hotels.get(i).setSign(false);
-                        }
-                    }
-                } else {
-                    if (size == 0) {
-                        hotels.get(size).setSign(true);
-                        // hotelName is set here too, so the reservation carries it without a tap.
-                        hotelId = hotels.get(size).getId();
-                        hotelName = hotels.get(size).getHotelName();
-                    } else {
-                        hotels.get(size).setSign(false);
+            // A saved hotel wins over the first one only if it is still offered. Example: ids
+            // [7, 9] with saved id 9 set tag to 1, while saved id 5 leaves it at 0.
+            if (orderInfoRequest != null && orderInfoRequest.getData() != null && orderInfoRequest.getData().getHotelId() != null) {
+                for (int i = 0; i < hotels.size(); i++) {
+                    if (hotels.get(i).getId() == orderInfoRequest.getData().getHotelId()) {
+                        tag = i;
                     }
                 }
-
-            }
-            // The hotel list is redrawn once, after every sign flag is set.
-            adapter.setList(hotels);
-            adapter.notifyDataSetChanged();
+            }
+            selectHotel(tag);
+
+            // roomSpec now holds the marked hotel's rooms. Restoring a room needs both a saved
+            // hotel id and a saved room; without a match the first room is taken.
+            int roomTag = 0;
+            if (orderInfoRequest != null && orderInfoRequest.getData() != null && orderInfoRequest.getData().getHotelId() != null && orderInfoRequest.getData().getRoom() != null) {
+                for (int i = 0; i < roomSpec.size(); i++) {
+                    if (roomSpec.get(i).getId() == orderInfoRequest.getData().getRoom()) {
+                        roomTag = i;
+                    }
+                }
+            }
+            selectRoom(roomTag);
         } else {
             // With no hotels, the selection card is hidden and the empty view with the countdown
-            // text is shown. The room block below is then skipped, so roomId stays 0.
+            // text is shown. No hotel or room is marked then.
             cardView.setVisibility(View.GONE);
             hotel_view_null.setVisibility(View.VISIBLE);
             //开始计时
@@ -244,42 +204,11 @@
                 // The task was cancelled in onStop; the empty view still opens payment on tap.
             }
         }
-
-        // Rooms are taken from the hotel at tag, so they belong to the hotel marked above. A hotel
-        // with an empty room list leaves roomSpec, roomId and the room list untouched.
-        if (hotelInfoRequest.getData() != null && hotelInfoRequest.getData().getHotels() != null && hotelInfoRequest.getData().getHotels().size() > 0 && hotelInfoRequest.getData().getHotels().get(tag).getRooms().size() > 0) {
-            roomSpec = hotelInfoRequest.getData().getHotels().get(tag).getRooms();
-            for (int size = 0; size < hotelInfoRequest.getData().getHotels().get(tag).getRooms().size(); size++) {
-                // Restoring a room needs both a saved hotel id and a saved room. The room with the
-                // saved id is then marked and roomId is set from it; if none matches, no room is
-                // marked. Without a saved room the first room is preselected.
-                if (orderInfoRequest != null && orderInfoRequest.getData() != null && orderInfoRequest.getData().getHotelId() != null && orderInfoRequest.getData().getRoom() != null) {
-                    for (int i = 0; i < hotelInfoRequest.getData().getHotels().get(tag).getRooms().size(); i++) {
-                        if (hotelInfoRequest.getData().getHotels().get(tag).getRooms().get(i).getId() == orderInfoRequest.getData().getRoom()) {
-                            hotelInfoRequest.getData().getHotels().get(tag).getRooms().get(i).setSign(true);
-                            roomId = hotelInfoRequest.getData().getHotels().get(tag).getRooms().get(i).getId();
-                        } else {
-                            hotelInfoRequest.getData().getHotels().get(tag).getRooms().get(i).setSign(false);
-                        }
-                    }
-                } else {
-                    if (size == 0) {
-                        roomSpec.get(size).setSign(true);
-                        roomId = roomSpec.get(size).getId();
-                    } else {
-                        roomSpec.get(size).setSign(false);
-                    }
-                }
-
-            }
-            tepyAdapter.setList(roomSpec);
-            tepyAdapter.notifyDataSetChanged();
-        }
     }
 
     @Override
     protected void doSubway() {
-        // Ids go as strings. An unselected roomId or hotelId is sent as "0".
+        // Ids go as strings. roomId is sent as "0" when the marked hotel has no rooms.
         remark = hotel_booking_head_ed.getText().toString();
         Map<String, String> map = new HashMap<>();
         map.put("hotelName", hotelName);
@@ -290,6 +219,36 @@
         map.put("signUpId", bmId + "");
         // The reply is typed as HotelReserveRespose, and the activity is passed as its target.
         NetRequest.post("qualityTrainingSignUp/v3/hotelReserve", map, HotelReserveRespose.class, this);
+    }
+
+    /**
+     * Marks only the hotel at position, stores its id and name, and makes its rooms the current
+     * ones. The caller follows up with selectRoom, which redraws the room list.
+     */
+    private void selectHotel(int position) {
+        for (int i = 0; i < hotels.size(); i++) {
+            hotels.get(i).setSign(i == position);
+        }
+        hotelId = hotels.get(position).getId();
+        hotelName = hotels.get(position).getHotelName();
+        roomSpec = hotels.get(position).getRooms();
+        adapter.setList(hotels);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the room at position and stores its id; roomId is 0 when there are no rooms.
+     */
+    private void selectRoom(int position) {
+        roomId = 0;
+        for (int i = 0; i < roomSpec.size(); i++) {
+            roomSpec.get(i).setSign(i == position);
+            if (i == position) {
+                roomId = roomSpec.get(i).getId();
+            }
+        }
+        tepyAdapter.setList(roomSpec);
+        tepyAdapter.notifyDataSetChanged();
     }
 
     @Override
